Fix how support chat messages are prepared for markdown display. When a message contains the app version text, everything after it, down to the end of the message, ends up inside the "~" marks, and a message with that text twice gets unpaired marks. Only the version text and the rest of its line should be marked, each time it occurs. Also, a relative link is left as a live link whenever the same message holds an http or ftp link; relative links should never render as links, and http and ftp links should keep working. Other messages should look as they do now.

The text of each chat message passes through two rewriting steps before it reaches the markdown view. The first surrounds the version information with "~" marks, the second breaks links whose target is not an http or ftp address. Both steps look at the message as a whole, although what they are after is a small piece of it. That mismatch is the cause of both faults, so I treat them as one problem: the preparation has to work on the piece it found.

Take the version step first. It cuts the fixed part out of the string resource by dropping the first 2 and last 4 characters, then checks whether the message contains that part. If it does, every occurrence gets a "~" in front, and a single "~" is appended to the whole message. This gives a sensible result only when the version information occurs once and is the last thing in the text.

Suppose the cut-out part is "App version: " and the message is "App version: 2.1", a line break, then "Thanks, fixed". Today the result is "~App version: 2.1", the line break, "Thanks, fixed~", so the reply is treated as part of the version information. With the new rule the first line becomes "~App version: 2.1~" and "Thanks, fixed" stays outside the marks.

Repetition is worse. A message with "App version: 2.0" on one line and "App version: 2.1" on the next gets two opening marks and one closing mark, three in total, and the view has no sound way to pair them. I want each line to carry its own pair. If the text occurs twice on the same line, one pair around the stretch from the first occurrence to the line end is enough, and it still balances.

The obvious smaller repair would be to put the closing mark directly after the matched text. That would be wrong, because the cut-out part leaves off the last 4 characters of the resource, which are probably a format placeholder for the version value. The mark would then close before the value and leave "2.1" outside. Running to the end of the line keeps the value inside and stops before unrelated text. Marking only the last occurrence would balance the marks, but would still swallow whatever follows it.

The link step has the same shape of fault. It replaces "](" with "]|(" throughout, but only if the message contains neither "](http" nor "](ftp". One absolute link anywhere therefore switches the protection off for all the others. A message with a "](help/rules)" target and a second target starting with "https" comes out untouched, and the relative link is rendered as a link, which the step is there to prevent. Under the new rule the first becomes "]|(help/rules)" and the second is left alone.

I decide per link by matching "](" only where it is not followed by "http" or "ftp". A negative lookahead states precisely the existing exception, moved from the message to the single link. The prefix "http" covers "https" as it does now, and the comparison stays case sensitive, so an upper-case scheme is still broken up as today. For a message with only relative links or only absolute ones, the outcome is the same as before; only mixed messages change.

For the version text I use a pattern made of the quoted resource part followed by any run of characters other than carriage return and line feed. Quoting matters because the text comes from a string resource and may hold dots, brackets or other characters with a meaning in a regular expression. Excluding the carriage return as well keeps the closing mark in front of a Windows-style line break. In the replacement, "$0" puts the matched text back unchanged, and the "]|(" replacement contains neither a dollar sign nor a backslash, so it needs no escaping.

The version pattern depends on the resource and not on the message, so I build it in the constructor and keep it in a final field. The relative link pattern depends on nothing, so it is a constant. One consequence is that a resource shorter than 6 characters now fails when the adapter is created and not when a row is prepared. That is a broken resource in either case, and seeing it earlier does no harm. The chat fragment passes getActivity() as the context, and the constructor now reads a string from it, so the fragment has to be attached at that point; I expect it already is.

A few edges deserve a thought. If the version line ends with a line break and nothing follows, the closing mark now sits before the break and not after it, which is where it belongs. If the version value itself ever spanned several lines, only its first line would be marked; I consider that unlikely for an app version, but the wording of the resource should still be checked in each translation. A message without the version text and without any "](" passes through unchanged, as both replacements then find nothing.

The order of the two steps stays: version marks first, links second. Neither normally produces input the other would react to, since the first inserts only "~" and the second only "|". I give each step its own small private method so that the row code reads as two named operations, and the explanation of the 2 and 4 character cut moves along with the code it describes. The constructor signature does not change, so the fragment needs no adjustment.

A test should pin down the exact strings: version line at the end, version line followed by other text, two version lines, a version line before a carriage return and line feed, only relative links, only http and ftp links, and both kinds together in either order. The first, fifth and sixth guard present behaviour, while the rest fail under the current logic. It should also include a version text with regular expression characters in it, to hold the quoting in place.

@@ -12,6 +12,7 @@
 import bz.epn.cashback.epncashback.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,21 @@
  */
 
 public class ArrayAdapterSupportChat extends ArrayAdapter<JSONObject> { // <class of all items in list>
+    /**
+     * Mark placed on both sides of the version information in a message.
+     */
+    private static final String VERSION_INFO_MARK = "~";
+
+    /**
+     * Start of the target part of a markdown link whose target is not an http or ftp address.
+     */
+    private static final Pattern RELATIVE_LINK_START = Pattern.compile("\\]\\((?!http|ftp)");
+
+    /**
+     * Replacement for the start of a relative link, the markdown view does not render it as a link.
+     */
+    private static final String BROKEN_LINK_START = "]|(";
+
     /**
      * Holds the live message list; positions here line up with dateForDateView.
      */
@@ -34,6 +50,11 @@
     private List<String> dateForDateView; // array with to show date above every message
     private List<Integer> notReadedMessagesIds; // array with ids of all messages which wasn't read
 
+    /**
+     * Matches the version information text together with the rest of its line.
+     */
+    private final Pattern versionInfoPattern;
+
     public ArrayAdapterSupportChat(Activity context, List<JSONObject> list, int userId,
                                    List<String> dateForDateView, List<Integer> notReadedMessagesIds) {
         super(context, R.layout.activity_support_chat_item_user, list);
@@ -43,6 +64,8 @@
         this.userId = userId;
         this.dateForDateView = dateForDateView;
         this.notReadedMessagesIds = notReadedMessagesIds;
+        this.versionInfoPattern = buildVersionInfoPattern(
+                context.getString(R.string.support_edit_text_msg_version_info));
     }
 
     /**
@@ -92,23 +115,8 @@
 
         // Process MD strings
         String message = itemObj.optString("message");
-        // Wrap version information text of the message in "~" marks
-        String versionInfo = context.getString(R.string.support_edit_text_msg_version_info);
-        // Drops the first 2 and last 4 characters of the resource text; it throws if that text is
-        // shorter than 6 characters.
-        String toRemove = versionInfo.substring(2, versionInfo.length() - 4); // inner part of version info string
-        if (message.contains(toRemove)) {
-            // The closing "~" goes at the end of the whole message, not right after the version
-            // text.
-            message = message.replace(toRemove, "~" + toRemove) + "~";
-        }
-
-        // check is string contains mark down link and has specific format link ("](link)")
-        if (message.contains("](") && ! message.contains("](http") && ! message.contains("](ftp")) {
-            // Relative links are broken into "]|(" so the markdown view does not render them as
-            // links; http and ftp links are left as they are.
-            message = message.replace("](", "]|("); // "]|(" right string to set to process by markdown
-        }
+        message = markVersionInfo(message);
+        message = breakRelativeLinks(message);
 
         // show message markdown formatted
         MarkdownView markdownView = (MarkdownView) view.findViewById(R.id.supportChatText);
@@ -122,4 +130,33 @@
 
         return view;
     }
+
+    /**
+     * Builds the pattern which finds version information in a message. The match runs to the end
+     * of the line, because the version value follows the fixed text.
+     */
+    private static Pattern buildVersionInfoPattern(String versionInfo) {
+        // Drops the first 2 and last 4 characters of the resource text; it throws if that text is
+        // shorter than 6 characters.
+        String versionText = versionInfo.substring(2, versionInfo.length() - 4); // inner part of version info string
+
+        return Pattern.compile(Pattern.quote(versionText) + "[^\\r\\n]*");
+    }
+
+    /**
+     * Wraps every version information text, up to the end of its line, in "~" marks. Text on
+     * other lines stays outside the marks.
+     */
+    private String markVersionInfo(String message) {
+        return versionInfoPattern.matcher(message)
+                .replaceAll(VERSION_INFO_MARK + "$0" + VERSION_INFO_MARK); // "$0" is the matched text
+    }
+
+    /**
+     * Breaks every relative link ("](link)") into "]|(link)" so the markdown view does not render
+     * it as a link. Each link is checked on its own; http and ftp links are left as they are.
+     */
+    private static String breakRelativeLinks(String message) {
+        return RELATIVE_LINK_START.matcher(message).replaceAll(BROKEN_LINK_START);
+    }
 }
